The oven cooking-settings form forgets the settings it was loaded with as soon as the user touches it. Changing the heat type, a tube temperature or hot air overwrites the only copy, so the screen can neither warn about changed settings nor offer a way back.

The form should report, in a way the screen can observe, whether those settings differ from the ones last loaded, or from the starting values if nothing was loaded. It should also be able to restore them on request. Which tube is selected for temperature adjustment does not count as a setting. Loading and editing otherwise behave as today.

The form keeps its state in LiveData fields, and those fields are the only place where a loaded recipe exists inside the view model. setCustomData computes each value from windMode and customExpand and writes it straight into hotWindLiveData, the two temperature fields and the three heat-type flags. After that, updateCookTemp, updateHeatType and updateHotWind write to the same fields. The first change the user makes therefore destroys the value that was loaded, and nothing remembers what it was.

A screen that wants to ask whether to discard changes, or to offer a reset button, would have to keep its own CustomExpand and repeat the rules for interpreting it. Those rules are not trivial: a stored temperature of 0 means 180, a missing expand means 180 for both tubes, and a missing heating type clears all three flags. They belong next to the code that already applies them, so the view model is the right owner of the baseline.

A concrete case shows the gap. Suppose setCustomData receives windMode 1 and a CustomExpand with upTubeTemp 200, downTubeTemp 0 and the heating type of HeatSelectType.UP_TUBE. The present lines set hot air to true, the up temperature to 200, the down temperature to 180 and only the up flag to true. If the user then calls updateCookTemp(220) and updateHotWind(), the fields hold 220 and false. The values 200 and true are gone, and no field says that anything differs.

With the new lines, the same load also stores those six values in loadedSettings, and settingsChangedLiveData is false once the load has finished. After updateCookTemp(220) it becomes true, and it stays true after the hot-air toggle. Calling resetSettings() puts 200 and true back and turns the report to false. If the user instead goes back by hand, with updateCookTemp(200) and a second updateHotWind(), the report also returns to false, because it compares values and does not merely record that something was touched.

I hold the baseline as a small immutable data class, CookSettings, with hot air, both temperatures and the three flags. Keeping the CustomExpand itself is the obvious alternative, but it has no hot-air value in what setCustomData reads from it, and it still carries the raw 0 that the form displays as 180. In the example above, comparing raw values would report a difference of 0 against 180 immediately after loading, before the user has done anything. Comparing the normalised form values avoids that.

The flags go into the snapshot individually and are not collapsed into one heating-type number. The reason is the load with a null customExpand, which leaves all three flags false. For setCustomData(0, null), the form has 180 and 180, hot air off and no heat type selected. If the user then picks the down tube, heatTypeDownLiveData becomes true and the form visibly differs from what was loaded, so the report should be true. A reset must be able to clear the flags again, and updateHeatType cannot do that for a type that matches one of the three.

I could compute the report with a MediatorLiveData over the six fields. However, a mediator only follows its sources while it has an active observer, so a plain read of its value could be stale. It would also emit intermediate results while a load or a reset writes the fields one after another. Instead, each updater calls updateSettingsChanged once its own writes are complete, and the bulk write does so once at the end. The value is then correct whether or not anyone observes it.

The cost of that choice is that a write which bypasses the updaters is not noticed until the next updater runs. The LiveData fields are public, so a layout or an activity could in principle write to them directly. The file's own description says that the user's choices flow through the updaters, so this is probably not an issue, but it is worth checking the oven settings layout for two-way bindings before relying on the report there.

setCustomData and the reset need exactly the same sequence of writes, so I move that sequence into applySettings and let setCustomData build a CookSettings first. The order of the writes remains hot air, up temperature, down temperature, then the both, up and down flags, and observers receive the same values as before. showHeatTypeLiveData is still set to true before the other fields, but only when loading. It controls what the form displays and is not a choice the user made, so a reset leaves it alone.

The baseline has to be replaced before applySettings runs, because the final comparison reads it. In the other order, a second load over an edited form would be compared with the previous recipe and could report a change that the user never made. When a second recipe is loaded, the earlier baseline is simply dropped, which matches the idea of the settings last loaded.

There also has to be a baseline before any recipe is loaded. The init block already establishes the starting state, so I take a snapshot at its end. heatTypeUpLiveData is still null at that point, and I keep it null, since setting it to false would send observers a value they do not get today. currentSettings reads every boolean with == true, so null counts as false, and resetting an untouched form writes false to that field without reporting a difference.

heatTypeTempUpLiveData stays out of the snapshot. In both-tube mode it only decides which temperature the next updateCookTemp call changes, and setCustomData does not restore it today. Treating it as a setting would make a tap on the other tube look like an unsaved change. Both temperatures are compared even when only one tube is active, because the other temperature is still part of the form and becomes relevant again as soon as the user switches the heat type.

updateCookTemp may be called many times while the user drags a control, so updateSettingsChanged only assigns settingsChangedLiveData when the result actually flips. The number 180 now appears in a named constant, because the initial fields, the fallback for stored temperatures and the snapshot must all agree on it. The fallback itself moves into savedTempOrDefault, which treats null and 0 alike, just as the two inline expressions do. OvenCookingSettingActivity can keep using the view model as it does now, since no existing signature changes.

Tests should pin down the 200 and 0 load described above: no difference reported after loading, a difference after each kind of update, and none after a reset or a manual return to the loaded values. They should also cover the null expand, where a reset after choosing a tube must leave all three flags false, a reset before any load, which must give 180, 180, both-tube mode and hot air off, and a second load over an edited form. Finally, switching the selected tube alone must not raise the report.

@@ -3,9 +3,10 @@
  * a start-cook request. The user's choices flow through the heat-type, tube, temperature and
  * hot-air updaters into those fields. handleStartCook reads them into a StartAct, wraps it in a
  * CookInfo and passes it to startCook, which calls the repository, posts a message and then
- * refreshes oven status. setCustomData reloads the same fields from a saved CustomExpand, and
- * endCook stops cooking. Shared state lives only in the LiveData fields, the repository and the
- * lazily read account.
+ * refreshes oven status. setCustomData reloads the same fields from a saved CustomExpand and keeps
+ * the loaded values as a baseline, so that the form can report whether the settings have changed
+ * and resetSettings can restore them. endCook stops cooking. Shared state lives only in the
+ * LiveData fields, the baseline, the repository and the lazily read account.
  */
 package com.nortevik.component.kitchen.viewmodel
 
@@ -45,9 +46,21 @@
     val heatTypeUpLiveData = MutableLiveData<Boolean>()
     val heatTypeDownLiveData = MutableLiveData<Boolean>()
     val heatTypeTempUpLiveData = MutableLiveData<Boolean>()
-    val tempUpLiveData = MutableLiveData(180)
-    val tempDownLiveData = MutableLiveData(180)
+    val tempUpLiveData = MutableLiveData(DEFAULT_TUBE_TEMP)
+    val tempDownLiveData = MutableLiveData(DEFAULT_TUBE_TEMP)
     val hotWindLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the heat type, a tube temperature or hot air differs from the baseline. It goes
+     * back to false when the user returns to the baseline values by hand.
+     */
+    val settingsChangedLiveData = MutableLiveData(false)
+
+    /**
+     * The baseline: the settings last loaded by setCustomData, or the starting values of the form
+     * when nothing has been loaded yet.
+     */
+    private var loadedSettings: CookSettings
 
     /**
      * Both wins over up, and anything else gives 2, including the case where no flag is true, as
@@ -88,6 +101,7 @@
                 tempDownLiveData.value = temperature
             }
         }
+        updateSettingsChanged()
     }
 
     /**
@@ -99,6 +113,8 @@
         hotWindLiveData.value = false
         heatTypeTempUpLiveData.value = true
         heatTypeDownLiveData.value = false
+        // The starting values are the baseline until setCustomData loads something.
+        loadedSettings = currentSettings()
     }
 
     fun updateButtonStatus(status: Boolean) {
@@ -113,29 +129,80 @@
         heatTypeBothLiveData.value = (HeatSelectType.BOTH.type == heatSelectType.type)
         heatTypeUpLiveData.value = (HeatSelectType.UP_TUBE.type == heatSelectType.type)
         heatTypeDownLiveData.value = (HeatSelectType.DOWN_TUBE.type == heatSelectType.type)
+        updateSettingsChanged()
     }
 
     /**
      * With a null customExpand, both temperatures become 180 and all three heat-type flags become
-     * false.
+     * false. The loaded values also replace the baseline that resetSettings returns to.
      */
     fun setCustomData(windMode: Int, customExpand: CustomExpand?) {
         showHeatTypeLiveData.value = true
-        hotWindLiveData.value = windMode == 1
-        // A stored temperature of 0, or none, falls back to the 180 default used at construction.
-        tempUpLiveData.value =
-            if (customExpand?.upTubeTemp == 0) 180 else customExpand?.upTubeTemp ?: 180
-        tempDownLiveData.value =
-            if (customExpand?.downTubeTemp == 0) 180 else customExpand?.downTubeTemp ?: 180
         val type = customExpand?.heatingType
-        heatTypeBothLiveData.value = type != null && HeatSelectType.BOTH.type == type
-        heatTypeUpLiveData.value = type != null && HeatSelectType.UP_TUBE.type == type
-        heatTypeDownLiveData.value = type != null && HeatSelectType.DOWN_TUBE.type == type
+        val settings = CookSettings(
+            hotWind = windMode == 1,
+            upTemp = savedTempOrDefault(customExpand?.upTubeTemp),
+            downTemp = savedTempOrDefault(customExpand?.downTubeTemp),
+            heatBoth = type != null && HeatSelectType.BOTH.type == type,
+            heatUp = type != null && HeatSelectType.UP_TUBE.type == type,
+            heatDown = type != null && HeatSelectType.DOWN_TUBE.type == type
+        )
+        // The baseline goes first, because applySettings ends by comparing the form with it.
+        loadedSettings = settings
+        applySettings(settings)
+    }
+
+    /**
+     * Puts the heat type, both temperatures and hot air back to the baseline. The tube selected
+     * for temperature adjustment is left as it is.
+     */
+    fun resetSettings() {
+        applySettings(loadedSettings)
+    }
+
+    /**
+     * A stored temperature of 0, or none, falls back to the default used at construction.
+     */
+    private fun savedTempOrDefault(temperature: Int?): Int =
+        if (temperature == null || temperature == 0) DEFAULT_TUBE_TEMP else temperature
+
+    private fun applySettings(settings: CookSettings) {
+        hotWindLiveData.value = settings.hotWind
+        tempUpLiveData.value = settings.upTemp
+        tempDownLiveData.value = settings.downTemp
+        heatTypeBothLiveData.value = settings.heatBoth
+        heatTypeUpLiveData.value = settings.heatUp
+        heatTypeDownLiveData.value = settings.heatDown
+        updateSettingsChanged()
+    }
+
+    /**
+     * Reads the form as it stands. A flag that is still null counts as false.
+     */
+    private fun currentSettings() = CookSettings(
+        hotWind = hotWindLiveData.value == true,
+        upTemp = tempUpLiveData.value ?: DEFAULT_TUBE_TEMP,
+        downTemp = tempDownLiveData.value ?: DEFAULT_TUBE_TEMP,
+        heatBoth = heatTypeBothLiveData.value == true,
+        heatUp = heatTypeUpLiveData.value == true,
+        heatDown = heatTypeDownLiveData.value == true
+    )
+
+    /**
+     * Called after every complete write to the settings. Observers are only notified when the
+     * result flips.
+     */
+    private fun updateSettingsChanged() {
+        val changed = currentSettings() != loadedSettings
+        if (settingsChangedLiveData.value != changed) {
+            settingsChangedLiveData.value = changed
+        }
     }
 
     fun updateHotWind() {
         // Toggles the value, and a null value turns on.
         hotWindLiveData.value = hotWindLiveData.value != true
+        updateSettingsChanged()
     }
 
     /**
@@ -275,4 +342,21 @@
      * requests through getOvenStatus.
      */
     fun getOvenStatusLiveData(): MutableLiveData<OvenStatus> = repository.ovenStatusLiveData
+
+    /**
+     * The settings that are compared with the baseline and restored from it. The heat type is kept
+     * as its three flags, since all of them are false after loading data with no heating type.
+     */
+    private data class CookSettings(
+        val hotWind: Boolean,
+        val upTemp: Int,
+        val downTemp: Int,
+        val heatBoth: Boolean,
+        val heatUp: Boolean,
+        val heatDown: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_TUBE_TEMP = 180
+    }
 }
